The rule dialog offers either cancelling or moving an appointment, but that choice has no single home. The button label and the signal sent on a tap are each worked out separately from a nullable flag, the entry is unpacked from the arguments twice, and the argument names are loose strings repeated by writer and reader. A later wording or signal change can easily leave the two halves disagreeing. Rework the dialog so each mode is described in one place and its arguments are read once. Labels, signals, visibility and existing callers must behave exactly as today.

The dialog has two modes, and today the mode exists only as a nullable Boolean called `mode`. `onViewCreated` asks `mode == true` once to choose between `R.string.cancel_appointment` and `R.string.move_appointment`, and again inside the click listener to choose between "cancel" and "move". These two answers have to agree, since a button that reads as a cancellation must send the cancel signal, yet nothing in the code ties them together. The label is set at the top of the method and the signal is picked at the very bottom, with the close button, the visibility rule and the message in between.

The entry has a similar problem. It is unpacked from the arguments once to check `showCancel` and once more when the button is tapped. Both reads give the same entry in practice, but a reader has to confirm that before trusting it. The keys "entry", "mode" and "message" are bare strings typed in `newInstance` and typed again where they are read. A typo on either side compiles happily and surfaces as a hidden button, a blank message or a dialog that quietly falls into move mode.

So the need is structural: one description per mode and one read per argument. I put the label and the signal together in a small private enum, `RuleAction`, with `CANCEL` and `MOVE`. The Boolean is turned into one of these at a single point, and everything after that works with the chosen action. If someone changes the wording or signal of a mode, both values sit on the same line, and a new constant cannot be declared without supplying both.

I considered keeping the Boolean and just computing two local values, label and signal, next to each other. That would shorten the distance but still leave two conditionals that must match. Another option is to make `newInstance` accept the enum directly. That reads nicely, but the future entries screen passes true and the abstract entries screen passes false, and both should go on compiling untouched. The Boolean is a fine public question with two answers; it is only inside the dialog that it becomes awkward. I therefore keep the signature and the enum stays private.

I also leave the bundle contents as they are: the mode is still stored as a Boolean under "mode", not as an enum name. Fragment arguments can be restored by the platform, and nothing is gained by changing their shape. The three keys become private constants in the companion, used by `newInstance` and by the reading side alike. The signal bundle uses `KEY_ENTRY` as well, because it carries the entry under the same "entry" name now. Whoever handles the signal probably reads that key, so its value must not move, and I say in a comment that the constant serves both purposes.

With the values read up front, the rest of `onViewCreated` splits along the two things it sets up. `bindRuleAction` takes the action and the entry and configures the button completely: text, visibility and tap. `bindRuleMessage` takes the text and handles the message with its separator. At present those two views use mirrored conditions, one testing that the message is not null or empty and the other testing that it is, which amount to the same result written twice. One visibility value applied to both says plainly that they appear and disappear together.

Take a dialog built with `cancel = true`, an entry whose `showCancel` is true and a confirmation text of "Please arrive early". Under the present lines `mode` is true, the button gets the cancel label and is visible, the message and separator are visible, and a tap sends "cancel" with the entry. Under the new lines the flag selects `RuleAction.CANCEL`, whose label is the same resource and whose signal is "cancel"; the button and the message come out visible in the same way, and the tap carries the same entry.

Now take a dialog with no arguments at all. Today `mode` is null, so the label is the move one, the entry is null, the comparison with true fails and the button is gone, while the null message hides both message views. The new lines keep the comparison `== true` on the nullable read, so null still selects `MOVE`. `entry?.showCancel == true` is still false for a null entry, and `isNullOrEmpty` still covers the null message. An empty string is treated the same way as null, before and after.

One subtle difference is timing. The listener now captures the entry read during `onViewCreated` instead of going back to the arguments on the tap. It would matter only if something replaced the arguments while the dialog was open, and then the present code could send an entry other than the one whose `showCancel` decided the visibility. Using one entry for both is the more sensible behaviour, and a null entry is still passed on as null.

Visibility deliberately does not become part of `RuleAction`. The action button depends on `showCancel` in both modes, even though that name suggests only cancellation. It may look odd, but it is the current rule, and giving move its own condition would change which users see the button. The comment stating that the mode plays no part moves along with the check.

A test should pin the pairing for each mode: true gives the cancel label and the "cancel" signal, false gives the move label and "move", and each signal bundle holds the entry under "entry". It should also check that `showCancel` false hides the button in both modes, and that null and empty messages hide the text and separator together. The opening file comment needs adjusting too, since it describes `onViewCreated` doing all of this work itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that offers either to cancel or to move an appointment. newInstance puts
  * the entry, a mode flag and the entry's confirmation text into the arguments. onViewCreated reads
- * these back to label the action button, choose whether it is visible and fill the optional
- * message. Tapping the action button sends a "cancel" or "move" signal that carries the entry. The
- * other button just closes the dialog.
+ * each of these back once and passes them on to set up the action button and the optional message.
+ * RuleAction pairs the label of each mode with its "cancel" or "move" signal. Tapping the action
+ * button sends that signal with the entry. The other button just closes the dialog.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -21,6 +21,14 @@
 import ru.garnetix.databinding.DialogRulesCancelBinding
 
 class RuleDialog: BaseBottomDialog() {
+    /**
+     * What the action button offers: its label and the signal sent on a tap.
+     */
+    private enum class RuleAction(val label: Int, val signal: String) {
+        CANCEL(R.string.cancel_appointment, "cancel"),
+        MOVE(R.string.move_appointment, "move")
+    }
+
     private var binding: DialogRulesCancelBinding? = null
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -47,31 +55,39 @@
 
         // A nullable Boolean. Missing arguments give null, which the code treats the same as
         // false, meaning "move".
-        val mode = arguments?.getBoolean("mode")
-        binding?.btnChangeAppointment?.text = Garnetix.getStr(if (mode == true) R.string.cancel_appointment else R.string.move_appointment)
+        val action = if (arguments?.getBoolean(KEY_MODE) == true) RuleAction.CANCEL else RuleAction.MOVE
+        val entry = arguments?.getParcelableExtra(KEY_ENTRY, Entry::class.java)
+        val message = arguments?.getString(KEY_MESSAGE)
 
         binding?.btnCancel?.setOnClickListener {
             closeDialog()
         }
 
-        // The action button is shown only when the entry's showCancel is true, whatever the mode.
-        binding?.btnChangeAppointment?.visibility = if (arguments
-                ?.getParcelableExtra("entry", Entry::class.java)?.showCancel == true
-        ) View.VISIBLE else View.GONE
-        val message = arguments?.getString("message")
+        bindRuleAction(action, entry)
+        bindRuleMessage(message)
+    }
+
+    private fun bindRuleAction(action: RuleAction, entry: Entry?) {
+        binding?.btnChangeAppointment?.apply {
+            text = Garnetix.getStr(action.label)
+            // The action button is shown only when the entry's showCancel is true, whatever the mode.
+            visibility = if (entry?.showCancel == true) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // A null entry is passed on as null.
+                sendSignal(action.signal, Bundle().apply {
+                    putParcelable(KEY_ENTRY, entry)
+                })
+            }
+        }
+    }
+
+    private fun bindRuleMessage(message: String?) {
+        // A null or empty message hides both the text and its separator.
+        val messageVisibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding?.apply {
             tvMessage.text = message
-            // A null or empty message hides both the text and its separator.
-            tvMessage.visibility = if (!(message.isNullOrEmpty())) View.VISIBLE else View.GONE
-            tvMessageSeparator.visibility = if ((message.isNullOrEmpty())) View.GONE else View.VISIBLE
-        }
-
-
-        binding?.btnChangeAppointment?.setOnClickListener {
-            // The entry is read again from the arguments, so a null entry is passed on as null.
-            sendSignal(if (mode == true) "cancel" else "move",   Bundle().apply {
-                putParcelable("entry", arguments?.getParcelableExtra("entry", Entry::class.java))
-            })
+            tvMessage.visibility = messageVisibility
+            tvMessageSeparator.visibility = messageVisibility
         }
     }
 
@@ -83,14 +99,19 @@
     }
 
     companion object{
+        // Also names the entry in the bundle sent with the signal.
+        private const val KEY_ENTRY = "entry"
+        private const val KEY_MODE = "mode"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * cancel = true sets the dialog to "cancel" mode, and false sets it to "move".
          */
         fun newInstance(cancel:Boolean, entry: Entry): BaseBottomDialog {
             val bundle = Bundle().apply {
-                putParcelable("entry", entry)
-                putBoolean("mode", cancel)
-                putString("message", entry.confirmationText)
+                putParcelable(KEY_ENTRY, entry)
+                putBoolean(KEY_MODE, cancel)
+                putString(KEY_MESSAGE, entry.confirmationText)
             }
             return RuleDialog().apply {
                     arguments = bundle
